Knowledge base search returns only the paths of matching notes, so whoever reads the results must open each file to learn why it matched. Each result should also show the first line containing the query after the path; notes matched only by path stay as they are.

The search loop reads each note's full content, tests the relative path and the content against the lowercased query, and then adds only the relative path to the results. The text that caused the match is already in memory at that moment and gets thrown away. AgentToolRegistry returns the search result directly, so an agent gets a list of file names and probably has to load whole notes just to judge which one is relevant.

I keep the matching condition exactly as it is and change only what is recorded for a hit. A small helper goes through the content line by line, applies the same lowercase containment test and returns the first hit, stripped. The path stays at the start of the entry, followed by a colon and that line. Returning every matching line would make a common word flood the output, and one line per file keeps each note to a single entry. I also prefer this to dumping the note's content, since that is what loading context is for.

Take the query "refund" and a note at domains/sales/orders.md whose first matching line is "  Refund rows have negative totals." Today the entry is "domains/sales/orders.md"; afterwards it is "domains/sales/orders.md: Refund rows have negative totals." With the query "orders" and a note whose path contains it but whose content does not, the helper returns an empty string and the entry is still the bare path. The same fallback covers a query that spans a line break: the content test succeeds, yet no single line holds it.

The search Javadoc has to describe the new result form, because anyone treating an entry as a pure path would now be wrong. The excerpt can come from front matter if that is where the first hit is, which is acceptable because it is still the true reason for the match. Tests should pin down a content match with different case and indentation, a path-only match, and a note with two matching lines where only the first appears.

@@ -434,7 +434,8 @@
     /**
      * Matching is a case-insensitive substring test on the relative path or the file content. If
      * neither the domain nor the table scope yields an existing file, every .md under the
-     * connection is searched, including README, SUMMARY and session files.
+     * connection is searched, including README, SUMMARY and session files. Each result is a relative
+     * path, followed by ": " and the first matching line when a line of the content matches.
      */
     public String search(String query, String dbIdentifier, String domain, String table) throws IOException {
         if (!hasText(query) || !hasText(dbIdentifier)) {
@@ -475,7 +476,8 @@
             String relativePath = connectionPath.relativize(path).toString().replace('\\', '/');
             if (relativePath.toLowerCase(Locale.ROOT).contains(normalizedQuery)
                 || content.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
-                results.add(relativePath);
+                String excerpt = firstMatchingLine(content, normalizedQuery);
+                results.add(excerpt.isEmpty() ? relativePath : relativePath + ": " + excerpt);
             }
         }
 
@@ -933,6 +935,18 @@
             .toList();
     }
 
+    /**
+     * Expects a lowercased query. Returns "" when no single line contains it, e.g. when only the
+     * path matched or the query spans a line break.
+     */
+    private static String firstMatchingLine(String content, String normalizedQuery) {
+        return content.lines()
+            .filter(line -> line.toLowerCase(Locale.ROOT).contains(normalizedQuery))
+            .findFirst()
+            .map(String::strip)
+            .orElse("");
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.isBlank();
     }
